The receive time of a NewBloodSugar reading is turned into seconds by recvTime() in an old-fashioned way. Text that does not fit the layout is handled as an exception, although 0 is the expected answer for it, and one name stands for the method, the text and the number at once. Please make it plain to read what happens for missing, malformed and valid text. Every result must stay as it is, including the default time zone. Malformed text should give a short warning in the Android log in place of a printed stack trace.

recvTime() answers a simple question: at which second since the epoch was this reading received. There are three possible inputs, namely missing text, text that does not fit the layout, and good text. The present body handles all three, but it folds them into one try block around a mutable local that starts at 0, so I have to trace the flow to find out which input leaves that 0 untouched.

The naming makes the tracing harder. Inside the method, recvTime is a long that hides the String field of the same name, and the method carries that name too. The emptiness check therefore needs this.recvTime, and the next line reaches the same text through getRecvTime() instead. Both give the same string, yet a reader has to confirm that. Once no local hides the field, it can be read by its plain name everywhere.

The second awkward part is the exception. The comment above the method states that unparsable text yields 0, so bad text is a foreseen case with a defined answer. Still, the code lets parse throw a ParseException, catches it a few lines further down, prints the stack trace and falls through to the return. The catch block exists only because that form of parse reports failure by throwing.

SimpleDateFormat offers another form that suits this better. parse with a ParsePosition returns null when the text does not match and records where it stopped. The one-argument form is built on it and throws when nothing could be consumed. Moving to the two-argument form therefore keeps the same notion of what is acceptable, and failure becomes an ordinary null check.

I consider java.time as well, since it is the modern answer to SimpleDateFormat, and decide against it. It needs a recent Android level or library desugaring, and whether the build has either still has to be checked. It is also stricter by default: a DateTimeFormatter rejects single-digit months under this pattern and text after the seconds, both of which SimpleDateFormat accepts. Stored readings that yield a time today could then yield 0, which is not a readability change.

So the method becomes two early exits and one calculation. Empty or null text returns 0 first. Next a private helper, parseRecvTime(), gives a Date or null, and null returns 0. What remains is the good case, a division by a named number of milliseconds per second. Each of the three inputs has its own visible return, and the helper is only concerned with reading text.

A valid example shows that the numbers hold. Take recvTime as "2018-03-05 10:20:30" on a device set to UTC. Under the present lines, parse gives a Date at 1520245230000 milliseconds, and dividing by 1000 gives 1520245230. Under the new lines the same formatter gives the same Date, received is not null, and the division by MILLIS_PER_SECOND gives 1520245230 again. The division remains one between long values, so a remainder is dropped just as before.

Now a malformed one, "2018-03-05" with no time of day. At present parse throws, the catch block prints the trace, and the initial 0 is returned. With the new lines, parsing stops where the space after the day should be, the helper gets null and writes a warning naming the text and index 10, and recvTime() returns 0. The caller receives the same value, and only the log reads differently.

That log difference is the one thing anyone can notice, so I choose it deliberately. With no exception in play there is no trace to print, and dropping the message altogether would hide bad data. Log.w with a tag is the usual Android way, and it can be filtered. The warning carries the offending text and the position, which is what the ParseException held; the call stack inside the formatter added nothing useful about the reading itself.

Several things around the parse have to stay put. The formatter is still created on each call, because SimpleDateFormat is not safe to share between threads. It still takes the default locale and the default time zone of the device, so results keep depending on that zone. Lenient parsing remains on, so a month of 13 still rolls over into the next year, and trailing characters after the seconds are still tolerated.

The class is Serializable, so I am careful about what I add to it. Where a class declares no serial version of its own, the default one is computed from its members, but private static fields and private methods are left out of that calculation. A static initializer would count, which is one more reason to hold only compile-time constants and no shared formatter. Keeping the constants and the helper private avoids that risk. The new constants carry no DatabaseField annotation, so ORMLite does not treat them as columns.

On the calling side, FriendDataActivity multiplies recvTime() by 1000L and builds a Date from it. That relies on the unit being seconds and on a long coming back, and both hold. Unset or bad text therefore still appears there as the epoch. Whether 0 is a good thing to display is a separate question, and I leave it alone, because answering it would alter what callers get.

The comments need the same attention as the code. The opening description says that recvTime() holds the only logic, which stops being true once the reading of the text has its own method, so it names both. The remark on the stored times spells out the pattern by hand; I point it at the constant, so the layout is written down in one place and cannot drift from what the parser uses. The notes on zone and threads move to where the formatter is created.

A test should fix the default time zone, then pin down the valid example at 1520245230, and 0 for null, for an empty string and for "2018-03-05". I would add a text with trailing characters and one with month 13, since those are the cases a later move to a stricter parser would silently break. Because TextUtils and Log belong to the Android platform, such a test probably has to run on a device or with a framework stand-in.

@@ -1,22 +1,36 @@
 /*
  * ORMLite-mapped row of tb_newbloodsugar holding one blood-glucose reading. Alongside the reading
  * it keeps the device id, state, temperature, code number, ICCID, and the test and receive times
- * as strings. ORMLite assigns id on insert, and every other column has plain accessors. recvTime()
- * holds the only logic: it turns the recvTime text into seconds since the epoch.
+ * as strings. ORMLite assigns id on insert, and every other column has plain accessors. The only
+ * logic turns the recvTime text into seconds since the epoch: parseRecvTime() reads the text and
+ * recvTime() converts the outcome, with 0 standing for a time that is missing or unreadable.
  */
 package com.zd.yuyiapi.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @DatabaseTable(tableName = "tb_newbloodsugar")
 public class NewBloodSugar implements Serializable {
+    private static final String TAG = "NewBloodSugar";
+    /**
+     * Layout of the recvTime text. It names no time zone, so the text is read in the default zone
+     * of the device.
+     */
+    private static final String RECV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date counts in milliseconds, recvTime() in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * ORMLite generates this key when the row is created and writes it back into the object.
      */
@@ -31,8 +45,8 @@
     @DatabaseField
     private int bgState;
     /**
-     * Times are stored as text; only recvTime has a parser, which expects the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * Times are stored as text; only recvTime has a parser, which expects the layout given by
+     * RECV_TIME_PATTERN.
      */
     @DatabaseField
     private String testTime;
@@ -125,23 +139,38 @@
         this.recvTime = recvTime;
     }
 
-    // Receive time in seconds, 0 if unset or unparsable
+    /**
+     * Receive time in seconds since the epoch, 0 if unset or unparsable. Callers cannot tell bad
+     * text from missing text.
+     */
     public long recvTime() {
+        if (TextUtils.isEmpty(recvTime)) {
+            return 0;
+        }
+        Date received = parseRecvTime();
+        if (received == null) {
+            return 0;
+        }
+        // Integer division drops the remainder, e.g. 1500 ms becomes 1 second.
+        return received.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads the recvTime text, which must not be null. Text that does not fit RECV_TIME_PATTERN is
+     * logged and gives null.
+     */
+    private Date parseRecvTime() {
         // A fresh formatter on each call means no instance is shared between threads; it parses in
         // the device's default time zone, so the result depends on that zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long recvTime = 0;
-        try {
-            // Null or empty text skips parsing; getTime() is in milliseconds, so integer division
-            // by 1000 drops the remainder, e.g. 1500 ms becomes 1 second.
-            if (!TextUtils.isEmpty(this.recvTime))
-                recvTime = simpleDateFormat.parse(getRecvTime()).getTime() / 1000;
-        } catch (ParseException e) {
-            // A malformed string is only logged and the result stays 0, so callers cannot tell bad
-            // text from missing text.
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(RECV_TIME_PATTERN);
+        // With a ParsePosition, parse() reports a mismatch by returning null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date received = format.parse(recvTime, position);
+        if (received == null) {
+            Log.w(TAG, "Unparsable recvTime '" + recvTime + "' at index "
+                    + position.getErrorIndex());
         }
-        return recvTime;
+        return received;
     }
 
     @Override
